The text of the arcs intersection point glue does not explain it well. The class documentation says only that it computes an intersection of two circles, while the useful description sits in a plain comment above the package line, where generated docs never pick it up. Nothing documents what addSolution selects or how the two arcs differ, the bad parent index message is cryptic, and validate mixes early returns with nested else branches.

Please make the documentation, the wording of that exception message and the layout of validate clear and consistent. Computed points, accepted indexes and stored data must stay the same.

The class takes two arcs and controls one point, and the two arcs are not interchangeable. In validate the point is computed as an angle on circle2, turned into a parameter and a coordinate there, and only afterwards tested with circle1.contains. Someone constructing this glue needs to know that, and needs to know which intersection they get. Today the class documentation is one sentence, "Computes intersection coordinate of two circles", which covers neither point and says circles where the types say arcs.

The better description already exists, but as an ordinary block comment above the package statement. Javadoc ignores a comment in that position, and an IDE hover on the class shows only the short sentence. So the file carries two descriptions of the same class, and the weaker one is the one people meet. I want a single description, attached to the class, and no second copy at the top to drift away from it.

I also want the class text to list the reasons for an invalid point. There are three: the full circles do not meet, the parameter falls outside circle2, or the coordinate does not lie on circle1. The old header mentions the last two as acceptance conditions and leaves the first to a comment inside validate. A user who sees a point vanish while dragging an arc would probably ask exactly this, so it belongs in the overview. The remark that substitute relies on the parent order is worth keeping there too, because the order is a constraint on anyone who changes the constructor.

The addSolution parameter is the least obvious part of the public constructor. It becomes a sign of plus or minus one, and that sign multiplies the acos offset added to the direction of circle1's centre as seen from circle2. I describe it in those terms and avoid words such as left, right or clockwise. Which way a growing angle turns on screen depends on toAngle and on the canvas axes, and I would have to check both before promising a direction. Saying that the offset is added or subtracted is true whatever the orientation.

The exception in getParentType reads "Index can be <=1 but got 2" when it is asked for index 2. It does not say what the index refers to, and the comparison sign in the middle of a sentence is a fragment of code. With the new wording the same call reports "Arcs intersection has two parents, with index 0 and 1, but got index 2". The exception type and the condition that leads to it stay as they are, so only the text differs for a caller.

The condition itself is parentIndex <= 1, so a negative index is accepted and returns IArcObject.class. Rejecting it would be a change in behaviour, and the request is explicit that accepted indexes stay the same. I leave the comparison alone. The new message is still right in the cases where it appears, since it is raised only for an index of 2 or more and names the two parents that really exist.

The layout of validate is the other awkward part. It has three ways to fail and handles them in three shapes: the first with an if and a large else, the second with markInvalid and a return inside that else, the third with an else that follows the success case. The one successful outcome therefore sits two levels deep between two failures. Giving each failure the same form, markInvalid followed by return, puts the steps in order at one indentation level and leaves setVector as the last statement.

The other consistent option is to nest everything and drop the early return in the middle. That would add a third level and push the successful assignment deeper still, so it makes the reading problem worse. Pulling the calculation out into a helper is possible as well, but it would need some way to signal that there is no solution, and that is more machinery than a tidy-up of this size deserves. Guard clauses already appear once in the method, so I extend the form that is there.

One local name changes along the way. The cosine is held in a variable called r, next to the radii r1 and r2, and it reads like a third radius although it has no length at all. I call it cosOffset, because its acos is precisely the offset applied to the angle. The expression is unchanged, including the order of its operations, so the rounding does not move. It is a local variable, and nobody outside the method can depend on it.

An example shows that the results hold. With both radii 5 and centres 6 apart, the cosine is 36 / 60 = 0.6 under the present lines and under the new ones, the offset is about 0.927 radians, and both versions go on to the parameter check on circle2. With the same radii and centres 12 apart, the value is 144 / 120 = 1.2; today the first branch marks the point invalid and skips the else, and the new form marks it invalid and returns. Either way nothing further is computed.

There is one degenerate case I considered and leave alone. If the centres coincide and the radii are equal, the division is zero by zero and gives NaN; the comparison with 1.0D is false, so the calculation carries on. The guard form keeps the same comparison and does the same thing. What circle2 then makes of a NaN angle still has to be checked, and deciding how identical circles should behave is a question of its own, not something to slip into a rewording. When only the radii differ, the value is infinite and the point is marked invalid, before and after.

As for compatibility, the constructor signatures do not move. PointFactory creates the glue from a StorageReadNode, and that call keeps compiling and gets the same object. I do not touch the glue identifier string passed to super, since saved drawings probably depend on it. The one thing that could in principle notice is code that compares the exception text, which seems very unlikely for an argument error of this kind.

A test should pin down the outcomes, because those are what the restructuring could damage. Four cases cover the paths through validate: circles too far apart, a parameter rejected by circle2, a coordinate rejected by circle1, and success. Each of the first three should mark the point invalid once and never set a vector, while the last should set the vector and not mark it. Running the success case with addSolution both true and false should give two mirror-image points. For the message, I would assert that index 2 throws IllegalArgumentException and that the offending index appears in the text, without fixing the whole sentence.

@@ -1,11 +1,3 @@
-/*
- * Places a dependent point at one of the intersections of two arc objects. The sign field picks
- * which of the two mirror-image solutions is used. validate finds the angle at circle2's centre
- * between circle1's centre and the intersection, and then measures that angle along circle2. The
- * point is accepted only when that parameter is valid on circle2 and the resulting coordinate lies
- * on circle1. Parents are registered as circle1 then circle2, an order that substitute relies on
- * when it re-reads the fields.
- */
 package rus.sketchpad.model.impl.geom.points;
 
 import rus.sketchpad.model.IArcObject;
@@ -19,18 +11,38 @@
 import glue.PointObject;
 
 /**
- * Computes intersection coordinate of two circles.
+ * Keeps a dependent point on one of the two intersections of two arcs.
+ * <p>
+ * The two arcs play different roles. The point is computed along circle2: its angle there is the
+ * direction of circle1's centre, shifted by an offset whose sign picks one of the two mirror-image
+ * intersections. The result is then checked against circle1.
+ * <p>
+ * The point is marked invalid when the full circles do not meet, when the computed parameter is
+ * outside circle2's range, or when the coordinate does not lie on circle1.
+ * <p>
+ * Parents are registered as circle1 then circle2, and substitute relies on that order when it
+ * re-reads the fields.
  */
 public class ArcsIntersectionPointGlue extends AbstractDependentGlue {
 
+    /** Arc that the computed point is checked against. */
     private IArcObject circle1;
+    /** Arc that the point is computed along. */
     private IArcObject circle2;
     /**
-     * Plus or minus one; it flips the sign of the acos offset in validate, which selects the other
-     * intersection.
+     * Plus one adds the acos offset to the direction of circle1's centre in validate, minus one
+     * subtracts it. The two values select the two intersections.
      */
     private double sign = 1.0D;
 
+    /**
+     * Creates the glue for one of the two intersections of the given arcs.
+     *
+     * @param circle1     arc that must contain the computed point
+     * @param circle2     arc that the point is computed along
+     * @param addSolution true to add the angle offset to the direction of circle1's centre as seen
+     *                    from circle2, false to subtract it and get the mirror-image intersection
+     */
     public ArcsIntersectionPointGlue(IArcObject circle1, IArcObject circle2, boolean addSolution) {
         super("point-glue:arcs-intersection");
         sign = addSolution ? 1.0D : -1.0D;
@@ -49,13 +61,21 @@
         addParent(circle2);
     }
 
+    /**
+     * Both parents, circle1 at index 0 and circle2 at index 1, are arcs.
+     */
     public Class getParentType(int parentIndex) {
         if (parentIndex <= 1) {
             return IArcObject.class;
         }
-        throw new IllegalArgumentException("Index can be <=1 but got " + parentIndex);
+        throw new IllegalArgumentException("Arcs intersection has two parents, with index 0 and 1,"
+                + " but got index " + parentIndex);
     }
 
+    /**
+     * Moves the point to the selected intersection, or marks it invalid when that intersection does
+     * not exist or is not on both arcs.
+     */
     public void validate() {
         PointObject pt = (PointObject) getControlledObject();
 
@@ -68,31 +88,33 @@
         // Law of cosines for the triangle formed by centre2, centre1 and the intersection: cos of
         // the angle at centre2 = (r2² − r1² + d²) / (2·r2·d). Example: r1 = r2 = 5 and d = 6 give
         // (0 + 36) / 60 = 0.6.
-        double r = ((r2 - r1) * (r2 + r1) + dist * dist) / (2 * r2 * dist);
+        double cosOffset = ((r2 - r1) * (r2 + r1) + dist * dist) / (2 * r2 * dist);
         // A cosine with magnitude above 1 means the circles are too far apart or nested, so there
         // is no intersection to mark.
-        if (Math.abs(r) > 1.0D) {
+        if (Math.abs(cosOffset) > 1.0D) {
             pt.markInvalid();
-        } else {
-            // The angle of c1 taken on circle2, offset by plus or minus acos(r), gives the two
-            // candidate intersection angles. In the example above the offset is acos(0.6), about
-            // 0.927 radians.
-            double angle = circle2.toAngle(c1) + sign * Math.acos(r);
-            double t = circle2.toParametric(angle);
-            // isParameterValid rejects parameters outside circle2's own allowed range.
-            if (!circle2.isParameterValid(t)) {
-                pt.markInvalid();
-                return;
-            }
+            return;
+        }
 
-            Vector2D v = circle2.toCoordinate(t);
-            // The point was built on circle2 only, so it must also lie on circle1's extent.
-            if (circle1.contains(v)) {
-                pt.setVector(v);
-            } else {
-                pt.markInvalid();
-            }
+        // The angle of c1 taken on circle2, offset by plus or minus acos(cosOffset), gives the two
+        // candidate intersection angles. In the example above the offset is acos(0.6), about
+        // 0.927 radians.
+        double angle = circle2.toAngle(c1) + sign * Math.acos(cosOffset);
+        double t = circle2.toParametric(angle);
+        // isParameterValid rejects parameters outside circle2's own allowed range.
+        if (!circle2.isParameterValid(t)) {
+            pt.markInvalid();
+            return;
         }
+
+        Vector2D v = circle2.toCoordinate(t);
+        // The point was built on circle2 only, so it must also lie on circle1's extent.
+        if (!circle1.contains(v)) {
+            pt.markInvalid();
+            return;
+        }
+
+        pt.setVector(v);
     }
 
     public boolean isParentsValid() {
